Tapping the logout button again while the account service is still reloading repeats the whole sequence. With a client id configured, it starts another web logout. In every case it starts a second background reload, and each reload rebinds the account buttons when it ends. One logout should run at a time. Until the current reload has loaded, failed or been cancelled, the button should be disabled and any further click should have no effect. Afterwards it must be usable again, so that a user whose reload failed can retry. A single tap should otherwise behave as it does today.

Nothing in onClick remembers that an earlier click is still being served. Every call goes straight to the client id check, starts a web logout if the id is not empty, hides the status text, shows the progress bar and subscribes a fresh observer to a fresh AccountLoadCallable. That work runs on an I/O thread, so onClick returns long before it ends, and the button stays live for the whole wait. The progress bar tells the user something is happening, but it does not stop a second tap.

Take two quick taps with a non-empty client id. Today logout.start runs twice, two callables are scheduled, and two observers sit in fragment.viewDisposables. Whichever reload ends first rebinds the buttons while the other is still going, and then the other rebinds them once more. With the new behaviour the first tap does all of that once, and the second finds a reload that is not disposed and returns before it touches anything. With an empty client id the present result is two reloads and no web logout; it becomes one reload and no web logout.

I want both a disabled button and a check at the top of onClick, because each covers something the other does not. Disabling gives the user a visible cue, and it belongs to the view, so it also holds if another listener instance gets attached to that button during the wait. The fragment does create the listener inline when it binds the button, so a per-instance field alone would be thin protection. The check, in turn, catches a click that was already queued when the button was disabled, which would otherwise still reach the handler.

For the check I keep the Disposable of the last reload rather than a separate boolean. ConsumerSingleObserver reports itself as disposed once it has received a value or an error, and also after it has been disposed from outside, so there is no flag to reset on three different paths. If viewDisposables has already been disposed when the observer is added, the observer is disposed at once, and the next click is accepted rather than blocked forever.

Re-enabling needs more care about order. doFinally would cover success, error and cancellation in one operator, but it runs after the observer has been called, so it could overwrite an enabled state that the loaded or failed callback sets while rebinding. I prefer doOnEvent for the two outcomes, since it runs just before the observer is called and leaves the callbacks the last word, with doOnDispose for cancellation. Placing doOnEvent after observeOn keeps the view access on the main thread. Disposal happens on whichever thread disposes the observer; for view disposables that is probably the main thread too, but it is worth checking.

To let the check guard the whole sequence plainly, I split the handler into its steps: the web logout, the view changes, and the reload, which returns its Disposable. The order for an accepted click stays as it is, with the web logout first, then the hidden status text and visible progress bar, then the subscription. The button is disabled only after the web logout has been started, so an exception from that step cannot leave it disabled with no reload to bring it back. The constructor keeps its three parameters, so the fragment's call compiles unchanged. The view argument remains nullable, and a null one simply skips the enabling and disabling.

A test should hold the I/O scheduler, click twice and expect one subscription and a disabled button. It should then let the load succeed, and in a separate case fail, and expect the button to be enabled by the time the callback runs and a later click to start a new reload. A last case should dispose the view disposables during the load and expect the button to be enabled and the next click accepted.

@@ -2,7 +2,8 @@
  * Logout button handler. When a client id is configured, it first starts a web logout through
  * Auth0 using the app's scheme. It then hides the status text, shows progress and reloads the
  * account service in the background. Either outcome, loaded or failed, rebinds the account buttons
- * through the matching callback.
+ * through the matching callback. While a reload runs, the button is disabled and further clicks are
+ * ignored, so only one logout is in progress at a time.
  */
 package app.service
 
@@ -16,6 +17,7 @@
 import app.ads2.AuthCallback
 import account.ui.FunctionConsumerWrapper as ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.single.SingleFromCallable
@@ -29,7 +31,24 @@
     private val progressBar: ProgressBar
 ) : View.OnClickListener {
 
+    // Reload started by the last accepted click, or null before the first one. It counts as
+    // disposed once it has loaded, failed or been cancelled.
+    private var reload: Disposable? = null
+
     override fun onClick(v: View?) {
+        // A click that was already queued can still arrive after the button is disabled. It must
+        // not start a second logout next to the running one.
+        if (reload?.isDisposed == false) {
+            return
+        }
+        startWebLogout()
+        statusView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        v?.isEnabled = false
+        reload = reloadService(v)
+    }
+
+    private fun startWebLogout() {
         val configuration = fragment.appConfiguration
         // With an empty client id no web logout starts, but the service reload below still runs.
         if (configuration.oemParams.clientId.isNotEmpty()) {
@@ -43,8 +62,10 @@
             // callback.
             logout.start(context, callback)
         }
-        statusView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+    }
+
+    // Starts the reload and enables the button again when it ends, whatever the outcome.
+    private fun reloadService(button: View?): Disposable {
         // Success is handled by ServiceLoadedCallback and errors by ServiceErrorCallback. Both
         // rebind the buttons with the status view and progress bar.
         val disposable = ConsumerSingleObserver(
@@ -56,8 +77,13 @@
         SingleFromCallable(AccountLoadCallable(fragment))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the callbacks, so any enabled state they set while rebinding is kept.
+            .doOnEvent { _, _ -> button?.isEnabled = true }
+            // A cancelled reload reaches neither callback.
+            .doOnDispose { button?.isEnabled = true }
             .subscribe(disposable)
         fragment.viewDisposables.add(disposable)
+        return disposable
     }
 
 }
